The platform list screen ties each request to its reply with bare numbers. The list request is sent with 20160303 and the pop-up ad request with 5232, and the message handler switches on the same two literals. The success code "1001" is also written out twice. On top of that, both reply cases are handled inline in one long switch.

Changing one number in only one place would quietly break the pairing. The reply handling is also hard to read at a glance. Please tidy this up so each pairing and the success code are defined once, without changing what the screen does.

Today the fragment sends two kinds of requests. `getPlatListAction` builds a P2PHandler with the message code 20160303. `getBannerPopAction` builds a FindActivityHandler with 5232. The replies come back through `handleMessage`, which switches on `msg.what` against the very same literals. Nothing ties the sending side to the receiving side except that someone typed the same digits twice. A typo in one of them would compile fine. The reply would then simply fall into `default` and be ignored, with the refresh indicators reset and nothing else happening. That failure is silent and easy to miss. The literal "1001" has a similar problem: both reply branches compare it against the response code.

The second awkwardness is the shape of `handleMessage`. Each case holds a cast, a code check and nested list checks, all inline inside the switch. The method mixes two unrelated concerns, the ad pop-up and the platform grid. Its switch also ends up several indentation levels deep. Reading what happens for one reply means skipping over the other.

I plan to introduce three private constants at the top of the class. `WHAT_PLAT_LIST` holds 20160303, `WHAT_BANNER_POP` holds 5232, and `CODE_SUCCESS` holds "1001". They must be `static final` and initialised with literals. That makes the two ints compile-time constants, which the `case` labels require. Both request builders and the switch then refer to the same names, so the request and its case can no longer drift apart. I also considered moving the numbers into a shared constants class. However, they are only meaningful inside this fragment. The handlers are created here and the replies are consumed here, so private constants are the narrower and more honest choice.

The case bodies move into two private methods, `onBannerPopResult` and `onPlatListResult`. Each takes the already-cast bean. The cast stays at the call site inside the switch, exactly where it happens today, so a mismatched `msg.obj` would fail the same way it does now. I keep each method's body as it is, with the same checks in the same order and the same comments. Those comments still hold: only the success code hands a non-empty ad list to the host, and only a successful list reply hides the no-network hint. The two refresh-complete calls stay before the switch, so they still run for every message. The method still returns false.

Take a list reply with what 20160303, code "1001" and three platform entries. At present the switch matches the literal case. It hides `no_net_hint_layout`, clears the adapter, adds the three entries and notifies. With the new code the switch matches `WHAT_PLAT_LIST`, whose value is the same 20160303. `onPlatListResult` then performs the same hide, clear, add and notify. Now take an ad reply with what 5232 and code "1002". Today it reaches the else branch and shows "1002" as a long toast. After the change it reaches `WHAT_BANNER_POP` and then `onBannerPopResult`, which shows the same toast. A reply with any other `what` still only resets both indicators.

The edge cases do not change. A null `msg.obj` casts to null and then throws on `getCode()`, as it does now. A successful list reply with an empty or null object list still leaves the grid untouched. A successful ad reply with an empty list still does nothing. The request bodies, URLs and handler arguments other than the `what` value are not touched. The values sent are numerically identical, so anything on the handler side that echoes the code back keeps working.

Four places need attention. These are the constant declarations at the head of the class, the switch together with the two new methods after it, the `what` argument in `getPlatListAction`, and the `what` argument in `getBannerPopAction`. The file's header comment quotes the numbers 20160303 and 5232 as values. Those values stay the same, so it remains accurate. Nothing outside the fragment refers to these literals. Its host only constructs it with the no-argument constructor, so callers are unaffected.

A test should pin down that each request is created with the same `what` value its case handles. It should also check that a list message with code "1001" and a non-empty list replaces the adapter contents. A non-success ad reply should produce a toast carrying its code. Finally, an unknown `what` should only complete the refresh indicators and return false.

@@ -39,6 +39,19 @@
         PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener {
 
     /**
+     * 合作平台列表请求的消息what
+     */
+    private static final int WHAT_PLAT_LIST = 20160303;
+    /**
+     * 弹窗广告请求的消息what
+     */
+    private static final int WHAT_BANNER_POP = 5232;
+    /**
+     * 接口返回成功的code
+     */
+    private static final String CODE_SUCCESS = "1001";
+
+    /**
      * 主view
      */
     private View currentView;
@@ -105,39 +118,50 @@
         mPullToRefreshView.onHeaderRefreshComplete();
 
         switch (msg.what) {
-            case 5232: // 弹窗广告
-                HomeInfoMainbean responseBean = (HomeInfoMainbean) msg.obj;
-
-                // Only code "1001" passes a non-empty ad list to the host; any other code is shown
-                // as a toast.
-                if ("1001".equals(responseBean.getCode())) {
-                    List<BannerListEntity> airAdList = responseBean.getAirAdList();
-                    if (airAdList != null && !airAdList.isEmpty()) {
-                        mFragmentListener.onShowBannerH5Action(airAdList);
-                    }
-                } else {
-                    showLongToast(responseBean.getCode());
-                }
-                break;
-            case 20160303:// 合作平台列表
-                CorerationPlatformManiBean result = (CorerationPlatformManiBean) msg.obj;
-                if ("1001".equals(result.getCode())) {
-                    // The no-network hint is hidden only by a successful reply; it is never shown
-                    // from this method.
-                    no_net_hint_layout.setVisibility(View.GONE);
-                    // An empty or missing list keeps the platforms already shown.
-                    if (result.getObjectList() != null && result.getObjectList().size() > 0) {
-                        adapter.clear();
-                        adapter.addAll(result.getObjectList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            case WHAT_BANNER_POP: // 弹窗广告
+                onBannerPopResult((HomeInfoMainbean) msg.obj);
+                break;
+            case WHAT_PLAT_LIST:// 合作平台列表
+                onPlatListResult((CorerationPlatformManiBean) msg.obj);
                 break;
             default:
                 break;
         }
         // Returning false tells the handler the message was not consumed.
         return false;
+    }
+
+    /**
+     * 处理弹窗广告返回
+     */
+    private void onBannerPopResult(HomeInfoMainbean responseBean) {
+        // Only code "1001" passes a non-empty ad list to the host; any other code is shown
+        // as a toast.
+        if (CODE_SUCCESS.equals(responseBean.getCode())) {
+            List<BannerListEntity> airAdList = responseBean.getAirAdList();
+            if (airAdList != null && !airAdList.isEmpty()) {
+                mFragmentListener.onShowBannerH5Action(airAdList);
+            }
+        } else {
+            showLongToast(responseBean.getCode());
+        }
+    }
+
+    /**
+     * 处理合作平台列表返回
+     */
+    private void onPlatListResult(CorerationPlatformManiBean result) {
+        if (CODE_SUCCESS.equals(result.getCode())) {
+            // The no-network hint is hidden only by a successful reply; it is never shown
+            // from this method.
+            no_net_hint_layout.setVisibility(View.GONE);
+            // An empty or missing list keeps the platforms already shown.
+            if (result.getObjectList() != null && result.getObjectList().size() > 0) {
+                adapter.clear();
+                adapter.addAll(result.getObjectList());
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -181,7 +205,7 @@
         // reload.
         loadingDialog();
         // 获取合作平台信息的HTTP请求
-        new P2PHandler(handler, 0, 20160303,
+        new P2PHandler(handler, 0, WHAT_PLAT_LIST,
                 AbillyUrl.p2pCooperationPlatUrl, mContext).submit(jsobj.toString());
     }
 
@@ -191,7 +215,7 @@
         // string.
         String url = AbillyUrl.bannerPopUrl + Utils.getUDID(mContext) + "/9";
         new FindActivityHandler(handler, 0,
-                5232, url, mContext).submit("");
+                WHAT_BANNER_POP, url, mContext).submit("");
     }
 
     /**
